The one-at-a-time questionnaire only reports its result once, at the moment the last question is answered. If the user then goes back and changes an earlier answer, the screen shows the new choice, but the listener is never told. Whoever holds the joined answer positions keeps a stale result. There is also no way to start the test over with the same list. Answer highlights stay on, and the rows already shown stay revealed.

Wanted:
- Whenever an answer changes after the end, the result is reported again.
- A public `reset()` brings back the first question only, with nothing chosen.

Right now the adapter shows `min(currentSize, data.size())` rows. `currentSize` starts at 1, and each tap on a not-yet-chosen answer calls `nextQues(position)`. When `position` is the last index, `nextQues` joins every question's `getId()` with commas, cuts the trailing comma and hands the string to `onEnd`. For any earlier row it looks at `data.get(position + 1).isSelected()`. That question-level `selected` flag doubles as the "already revealed" mark. If the flag is set, the method returns. Otherwise it bumps `currentSize`, sets the flag, announces the inserted row and calls `onNext`.

The stale result comes from that early return. Take three questions. The user picks answer 2 on the first, 0 on the second and 1 on the third, so `onEnd` receives "2,0,1". If the user now taps answer 1 on the first question, the click handler deselects the others and marks the new one. It copies `num` and sets the question's id to 1, then calls `nextQues(0)`. There the next question is already flagged, so nothing happens. The entities now say 1,0,1, but the listener still believes 2,0,1.

Changing the last question's answer does re-fire `onEnd`, because that path never checks the reveal flag. So today the behaviour depends on which row was edited, which is plainly unintended.

The second gap is restarting. The reveal state lives partly in `currentSize` and partly in `selected` flags written onto the question entities themselves. The answer highlights also live on the answer entities. The caller hands its list straight to the adapter, so those entities are what a restart would have to clean. Nothing in the adapter can put `currentSize` back to 1.

Overloading `selected` on the question entity is also fragile. It is the same field the answers use for their highlight. If a question ever arrived with that flag already true, that question would never be revealed. It is probably always false from the server, but the adapter should not depend on that.

My plan is to keep the questionnaire's state in the adapter itself. I add a `chosen` int array, one slot per question, filled with a `NO_ANSWER` constant of -1. I allocate it in the constructor next to `this.data = data`, using `Arrays.fill`. A `finished` boolean goes next to `currentSize`.

The click handler still does everything it does today. It still calls `setSelected` on the answers, `setNum` and `setId(answerPosition)`, because the activity may read `num` off the list to compute a score. In addition, it stores `answerPosition` into `chosen[position]`.

The reveal check in `nextQues` becomes `position < currentSize`. Rows 0 through `currentSize - 1` are exactly the ones already visible. `nextQues` is only ever called from a visible row, so the next index is at most `currentSize`. The comparison therefore reproduces the old flag check without touching the entity. The line that flagged the revealed question as selected goes away.

Reaching the last index sets `finished = true` and reports. A new early branch also reports and returns when `finished` is already true and an earlier row changes. That branch fixes the example above: the second tap now gives `onEnd("1,0,1")`.

Reporting moves into a private `reportEnd()` that joins `chosen` instead of each entity's `getId()`. That is deliberate. The id on an entity is only trustworthy after it has been answered, while `chosen` is exactly the answer record.

Is `finished` enough to guarantee every slot is filled? I believe so. The last row only appears after every earlier row was answered. The last row must itself be answered before `finished` turns true. `reset` clears the array and the flag together. So the joined string holds no -1, and it matches what the old code produced from the ids in the normal flow. For the first pass in the example, the output is still "2,0,1" from `String.format("%s,", ...)` and the same `substring` trim.

`reset()` walks every question's `getDatas()`, skipping a null answer list, and clears each answer's `selected`. It refills `chosen` with `NO_ANSWER`, sets `currentSize` back to 1 and clears `finished`. Then it calls `notifyDataSetChanged()` and tells the listener `onNext(1)`, so whatever progress display the activity drives from `onNext` goes back to the first question.

`reset` returns immediately when `data` is null, the same case in which `getItemCount` reports zero. It leaves the copied `num` and id on the questions alone. Those are overwritten as soon as each question is answered again, and I document this rather than invent a value to clear them to.

I also expose `isFinished()`. The activity may want to know whether a submit action is meaningful without caching the last `onEnd` string itself.

I considered an alternative: keep the entity flags and, in `reset`, also clear `selected` on every question. That would work, but it keeps two meanings packed into one field. The real cause would remain: a question pre-flagged by data could block progress. Having the adapter own the state is barely more code and removes the ambiguity.

I also considered firing `onEnd` with a partial result whenever any answer changes. That would change what callers get before the end, which the task does not ask for. The early-return for tapping the already-chosen answer stays as it is, so re-tapping never re-reports.

The listener interface keeps its two methods and signatures, so the anonymous implementation in the activity still compiles. The difference a caller notices is the intended one: `onEnd` may now arrive more than once, and `onNext(1)` arrives after `reset`.

The file header, the comment beside `setId` that claims `onEnd` joins the ids, and the interface comment all become partly false. I rewrite each to say the positions come from the adapter's own record and may be re-reported.

One assumption is that the list keeps its size after construction. `chosen` is sized once. That matches how the activity builds the list and passes it in, but it still has to be checked if a caller ever grows the list in place.

A test should pin down several things:
- Answering three questions in order yields `onNext(2)`, `onNext(3)` and then `onEnd("2,0,1")`.
- Changing the first answer afterwards yields `onEnd("1,0,1")` and no extra `onNext`.
- Changing an earlier answer before the end reveals nothing and reports nothing.
- `reset()` gives `getItemCount() == 1`, clears every answer highlight, makes `isFinished()` false and fires `onNext(1)`.
- Answering all questions again after a reset produces a fresh `onEnd`.

@@ -2,8 +2,9 @@
  * Runs a questionnaire one question at a time. Each row shows a question title with a nested
  * AnswerAdapter for its choices. Picking an answer marks it, copies its num and position onto the
  * question, and reveals the next question by growing currentSize. After the last question, the
- * listener gets the chosen answer positions joined by commas. onNext reports each newly revealed
- * question.
+ * listener gets the chosen answer positions joined by commas, and gets them again whenever an
+ * answer is changed later. onNext reports each newly revealed question. reset() starts the
+ * questionnaire over with only the first question visible and nothing chosen.
  */
 package com.elsano.nurse.mvp.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.elsano.http_api.model.entity.QuestionEntity;
 import com.elsano.nurse.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.Holder> {
@@ -31,6 +33,8 @@
         // A null or empty list leaves data null, so getItemCount reports 0 rows.
         if (data != null && !data.isEmpty()) {
             this.data = data;
+            chosen = new int[data.size()];
+            Arrays.fill(chosen, NO_ANSWER);
             notifyDataSetChanged();
         }
     }
@@ -64,9 +68,10 @@
                 }
                 item.setSelected(true);
                 question.setNum(item.getNum());
-                // The answer's position becomes the question's id, which is what onEnd later
-                // joins.
+                // The answer's position is still copied onto the question's id for callers that
+                // read it; onEnd joins the same positions as kept in chosen.
                 question.setId(answerPosition);
+                chosen[position] = answerPosition;
                 answerAdapter.notifyDataSetChanged();
                 nextQues(position);
             }
@@ -79,6 +84,22 @@
      */
     int currentSize = 1;
 
+    /**
+     * Marks a question in chosen that has no answer picked yet.
+     */
+    private static final int NO_ANSWER = -1;
+
+    /**
+     * The answer position picked for each question, kept by the adapter itself so that the result
+     * and the revealed rows never depend on flags left on the entities.
+     */
+    private int[] chosen;
+
+    /**
+     * Whether the last question has been answered since the start or the last reset.
+     */
+    private boolean finished;
+
     public void setListener(OnQuestionEndListener listener) {
         this.listener = listener;
     }
@@ -89,27 +110,25 @@
      * @param position 当前索引
      */
     private void nextQues(int position) {
-        // At the last question the ids are joined and the trailing comma is cut. Example: ids 2,
-        // 0, 1 give "2,0,1," and then "2,0,1".
+        // Answering the last question finishes the questionnaire and reports the result.
         if (position >= data.size() - 1) {
-            if (listener != null) {
-                StringBuffer buffer = new StringBuffer();
-                for (QuestionEntity questionEntity : data) {
-                    buffer.append(String.format("%s,", questionEntity.getId()));
-                }
-                String ids = buffer.toString();
-                listener.onEnd(ids.substring(0, ids.length() - 1));
-            }
+            finished = true;
+            reportEnd();
+            return;
+        }
+        // Once finished, changing an earlier answer reveals nothing new, but the result changes,
+        // so it is reported again.
+        if (finished) {
+            reportEnd();
             return;
         }
         position = position + 1;
-        // A revealed question is flagged selected, so changing an earlier answer does not reveal
-        // it a second time.
-        if (data.get(position).isSelected()) {
+        // Rows 0 to currentSize - 1 are already visible, so changing an earlier answer does not
+        // reveal the next question a second time.
+        if (position < currentSize) {
             return;
         }
         currentSize++;
-        data.get(position).setSelected(true);
         // Example: currentSize goes from 1 to 2, and row index 1 is announced as inserted.
         notifyItemInserted(currentSize - 1);
         if (listener != null) {
@@ -117,6 +136,56 @@
         }
     }
 
+    /**
+     * Joins the chosen answer positions and cuts the trailing comma. Example: positions 2, 0, 1
+     * give "2,0,1," and then "2,0,1".
+     */
+    private void reportEnd() {
+        if (listener == null) {
+            return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int answerPosition : chosen) {
+            buffer.append(String.format("%s,", answerPosition));
+        }
+        String ids = buffer.toString();
+        listener.onEnd(ids.substring(0, ids.length() - 1));
+    }
+
+    /**
+     * Starts the questionnaire over: clears every picked answer, shows only the first question
+     * and reports onNext(1). onEnd fires again only once the last question is answered anew. The
+     * num and id copied onto each question stay until that question is answered again.
+     */
+    public void reset() {
+        if (data == null) {
+            return;
+        }
+        for (QuestionEntity question : data) {
+            List<QuestionEntity> answers = question.getDatas();
+            if (answers == null) {
+                continue;
+            }
+            for (QuestionEntity answer : answers) {
+                answer.setSelected(false);
+            }
+        }
+        Arrays.fill(chosen, NO_ANSWER);
+        currentSize = 1;
+        finished = false;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onNext(currentSize);
+        }
+    }
+
+    /**
+     * @return whether the last question has been answered since the start or the last reset
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     @Override
     public int getItemCount() {
         if (data == null) {
@@ -138,8 +207,9 @@
     }
 
     /**
-     * onEnd receives the joined answer positions, and onNext receives the new number of visible
-     * questions.
+     * onEnd receives the joined answer positions when the last question is answered, and again
+     * each time an answer changes after that. onNext receives the new number of visible
+     * questions, including 1 after reset.
      */
     public interface OnQuestionEndListener {
 
